The code that displays a frozen order's handling result is repetitive. Each row's label is set in one place, and its value is set in two others, once for when the order info exists and once for when it doesn't. The same "use this text unless it is empty" check is written out four times, including for the error toast. Changing a row means keeping distant lines in step, and the view names don't make the pairing obvious. Please simplify this so each row is described once. What the user sees, including labels, blanks and messages, must stay exactly the same.

LoadData does three jobs in one nested block. It checks the response, it makes the layout visible and writes three labels, and then it writes three values in one of two branches. The branch with orderInfo writes the time, the remark and the result. The branch without it writes three empty strings to the same three views. So the screen's simple structure, three rows of label and value, never appears as such in the code.

The cost shows up when someone touches a row. The handling result row has its label in result_tv and its value in result_num_tv, while the service reply row has its label in people_tv and its value in cause_tv. Nothing puts those pairs side by side today: the labels come first, then a comment, then the values in the same order but under different view names. Adding a row or correcting a pairing means editing three separate spots and remembering the blank branch as well.

The second repetition is the emptiness check. Each of the three values is written as a ternary around TextUtils.isEmpty that calls the getter twice, and the toast in the failure branch uses the same shape with a different fallback. That is one small rule, text or a fallback, spelled out four times. A helper taking the text and the fallback covers all four, because the only real difference between them is whether the fallback is an empty string or the busy-network message.

For the rows I want one method that takes the three values, shows the layout and fills every row, and below it a tiny method that sets one label and its value together. Both branches of the orderInfo check then call the same method, one with the getters' results and one with three empty strings. I keep that if and else, with their existing Chinese remarks, because they record two distinct situations: customer service handled the freeze, or the merchant lifted it.

I considered dropping the branch and passing a conditional for each value, but that would repeat the orderInfo check three times and swap one kind of duplication for another. I also considered handing the order info object itself to the new method. That would need its type named in this class and would still leave a null check inside, so three strings make a simpler boundary. Relying on TextView to treat null as empty would shorten things a little more, but the explicit fallback is what the code says now and I prefer to keep it stated.

Take an order whose orderInfo has the time "2024-01-05 10:20", a null remark and the result "已解冻". Under the present lines the labels read 处理时间:, 客服回复: and 处理结果:, time_tv gets the time, cause_tv gets an empty string because isEmpty is true for null, and result_num_tv gets "已解冻". Under the new lines the same three strings are passed on, the row method writes the same labels, and the fallback helper turns the null remark into the same empty string. With orderInfo null, all three value views end up empty in both versions and the labels still show.

The failure path works the same way. If isCode is false and the message is empty, the toast reads 网络繁忙,请再试一次 now and will read the same afterwards; a message such as "订单不存在" passes through untouched. When the response is good but goods comes back null, neither version does anything in this block: the layout visibility call is inside the null check today, and both calls to the new method remain inside it.

Two small internal differences are worth checking. Each getter is called once rather than twice, and the layout becomes visible after the getters have been read rather than before. The getters are probably plain bean accessors returning strings, so neither should matter, and everything still happens within a single LoadData call, so the user can't see an intermediate state. The string return types also let the new parameters be declared as String, which the compiler will confirm.

The new methods are private, so nothing outside the class is affected. OrderDetailsNewActivity and MyRentFragment only start this activity with a bundle, and that stays as it is. The comments do need care: the class comment says that LoadData fills the three fields, which would be only indirectly true, so it should name the method that does the filling. The remark about visibility and labels belongs with the code it describes and moves there, while the note about a missing orderInfo stays by the branch.

A test worth having would feed LoadData's cases through the screen and check all six text views, because a swapped pair is the one mistake this kind of restructuring invites. It should use three different values so that a remark landing in result_num_tv can't go unnoticed, then repeat with orderInfo absent and with one field empty. A failed response with an empty message, and another with its own text, would pin down the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows how the frozen state of an order was handled. initUI reads the order ID from the "bundle"
- * extra, and getData fetches the order with a GET request. LoadData then fills the handling time,
- * the service reply and the result from the order's info.
+ * extra, and getData fetches the order with a GET request. LoadData reads the order from the
+ * response, and showFrozenResult fills one row each for the handling time, the service reply and
+ * the result.
  */
 package cc.rs.gc.activity;
 
@@ -114,26 +115,45 @@
         if (obj.isCode()) {
             GoodsInfo goods = ResponseUtils.getclazz1(obj.getContent(), GoodsInfo.class);
             if (null != goods) {
-                // The result layout is made visible only once an order is parsed, and the row
-                // labels are set at the same time.
-                layout.setVisibility(View.VISIBLE);
-                time_name_tv.setText("处理时间:");
-                people_tv.setText("客服回复:");
-                result_tv.setText("处理结果:");
-                // With no orderInfo the values are cleared but the labels stay. A field that is
-                // present but empty also shows blank.
+                // With no orderInfo the values are cleared but the labels still show.
                 if (null != goods.orderInfo) {//客服处理
-                    time_tv.setText(TextUtils.isEmpty(goods.orderInfo.getFrozenHandleTimer()) ? "" : goods.orderInfo.getFrozenHandleTimer());
-                    cause_tv.setText(TextUtils.isEmpty(goods.orderInfo.getFrozenHandleRemark()) ? "" : goods.orderInfo.getFrozenHandleRemark());
-                    result_num_tv.setText(TextUtils.isEmpty(goods.orderInfo.getFrozenHandleResult()) ? "" : goods.orderInfo.getFrozenHandleResult());
+                    showFrozenResult(goods.orderInfo.getFrozenHandleTimer(),
+                            goods.orderInfo.getFrozenHandleRemark(),
+                            goods.orderInfo.getFrozenHandleResult());
                 } else {//商家点击冻结解除
-                    time_tv.setText("");
-                    cause_tv.setText("");
-                    result_num_tv.setText("");
+                    showFrozenResult("", "", "");
                 }
             }
         } else {
-            MyToast.show(TextUtils.isEmpty(obj.getMessage()) ? "网络繁忙,请再试一次" : obj.getMessage());
+            MyToast.show(textOrDefault(obj.getMessage(), "网络繁忙,请再试一次"));
         }
     }
+
+    /**
+     * 显示冻结处理结果
+     */
+    private void showFrozenResult(String time, String reply, String result) {
+        // The result layout is made visible only once an order is parsed, and each row label is
+        // set together with its value.
+        layout.setVisibility(View.VISIBLE);
+        setResultRow(time_name_tv, "处理时间:", time_tv, time);
+        setResultRow(people_tv, "客服回复:", cause_tv, reply);
+        setResultRow(result_tv, "处理结果:", result_num_tv, result);
+    }
+
+    /**
+     * 设置一行的名称和内容
+     */
+    private void setResultRow(TextView nameTv, String name, TextView valueTv, String value) {
+        nameTv.setText(name);
+        // An empty value shows blank.
+        valueTv.setText(textOrDefault(value, ""));
+    }
+
+    /**
+     * 文字为空时返回默认文字
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
